MDCUtil's init methods only ever put keys, so on a reused thread a log line can carry the customer, bank login or account of earlier work. Clearing first avoids that, but it wipes everything and forces bussiness_type to process or bank. Callers need to be able to ask, when filling the MDC from the current context, from a supplied context or for a business log, that context fields left by earlier work be dropped, while bussiness_type handling and unrelated keys stay untouched. The same removal should also be available on its own. Existing calls must behave exactly as they do now.

The header comment of this class already admits the weakness: the init methods only put keys and never remove them, so a caller should clear first or live with values left by earlier work on the same thread. That is a real trap, because the MDC belongs to the thread and not to the unit of work. A thread that serves one customer and then another keeps whatever the second context does not overwrite.

The supplied-context version of initMDC shows the mechanism plainly. It puts customerID only when context.getCustomID() is not null, and otherwise does nothing about that key. Doing nothing is right on a clean thread and wrong on a used one. Suppose the thread holds customerID "C1" and bussiness_type "bussiness_index", and the next context has a null custom id. After initMDC(context) today, the MDC still says customerID "C1", and every following log line blames the wrong customer.

The advice to clear first has a price. Both clearBussinessMDC and clearBankMDC start with MDC.clear() and then put a fixed bussiness_type, either "bussiness_process" or "bussiness_bank". In the example above, clearing first does get rid of "C1", but it also turns "bussiness_index" into one of those two values and throws away any key that some other component placed there. There is no way to say: forget who the last work was for, and leave the rest alone.

So the missing piece is a removal limited to the fields that describe the work in progress. I keep those names in one array, CONTEXT_KEYS: customerID, bankLoginID, account, bizName, subBizName, bankVersionID and the three log numbers. The new clearContextMDC walks that array and calls MDC.remove for each. Removing an absent key is harmless, so the method can run on a clean thread and can run twice.

Two keys are deliberately not in the array. bussiness_type says which kind of log the thread is writing, and losing it is the very side effect I want to avoid. cloudAppName is a constant "aqap" in the init methods, so it cannot go stale from one context to the next. Keys that this class does not know about also survive, since nothing here touches a name outside the array.

On top of that, each init method gains a variant with a dropStale flag. With true it removes the context fields and then fills in what the new work supplies; with false it does what happens today. Putting the two steps behind one call matters, because the order is easy to get wrong: removing after filling would erase the fresh values as well. The standalone method stays public for code that finishes a piece of work and has no new context to apply.

I consider simply making the existing methods drop stale fields always, and decide against it. A caller may fill the MDC in stages, for example setting a log number first and then applying a context that lacks one, and would silently lose the earlier value. Nothing in this class tells me that no caller does so; its comments even describe keeping old values as the documented behaviour. An explicit choice is the compatible route, and the existing signatures just pass false.

The other alternative is an else branch on each field, so that a key is removed exactly when its put is skipped. That avoids a brief moment in which the fields are absent, but the moment is invisible to other threads because the MDC is per thread, and nothing between the removal and the puts is meant to log. The price would be a second branch on every field in each version of the code, and a version that reads the current context would still need its own handling for having no context at all. Removing everything up front covers that case without special treatment.

That no-context case deserves attention. The comment on initMDC() says that only cloudAppName is set and all other keys keep what they held. With dropStale true and no current context, the context fields disappear and cloudAppName is still set, which is what someone asking for a clean start would expect. I fetch the context before removing anything, so if that lookup fails the MDC is still intact. For a supplied context the existing rule stands: it must be non-null because its getters are called directly. Passing null still ends in a NullPointerException, and with the flag set the old fields are already gone by then; I leave that as a caller error.

The business log method has the same gap in another shape. It puts one fresh id into all three log numbers, and its comment says no other key is cleared. If the thread holds bankLoginID "L1" and logger_batch_no "100", a call today yields a new batch number next to the old "L1", so an index log entry looks as if it belongs to that bank login. With dropStale true, "L1" is gone and the new number is in place. The id is generated before the removal, for the same reason as above.

Compatibility is straightforward. EBGLoggerTest calls MDCUtil.initMDC(EBContext.getContext()) and MDCUtil.initBizLogMDC(BizLogType.APP_STARTER); both still resolve to the same signatures and go through with false. The boolean variant of initMDC cannot clash with the context one, since neither type converts to the other. The header comment has to change too, because it speaks of two clear methods and of init methods that never remove anything.

A test should seed customerID, bussiness_type "bussiness_index" and one foreign key, apply a context without a custom id, and check both settings: with false all three remain, with true only customerID disappears. A second case should call the business log variant with a seeded bankLoginID and check that it is dropped while the three log numbers are equal. A third should use the no-context path with true and expect cloudAppName "aqap" and no context fields. Whenever a new context field is put, its key also has to join CONTEXT_KEYS, and the comment on the array says so.

@@ -1,9 +1,11 @@
 /*
  * Fills SLF4J's per-thread MDC so that log lines carry the business type, log numbers and
- * EBContext identifiers. The two clear methods wipe every key and then set bussiness_type. The
- * initMDC overloads add context fields, and initBizLogMDC gives all three log numbers one fresh
- * id. The init methods only put keys and never remove them. A caller should therefore clear first;
- * otherwise values left by earlier work on the same thread stay in place.
+ * EBContext identifiers. clearBussinessMDC and clearBankMDC wipe every key and then set
+ * bussiness_type, while clearContextMDC removes only the context fields. The initMDC overloads add
+ * context fields, and initBizLogMDC gives all three log numbers one fresh id. By default the init
+ * methods only put keys and never remove them, so values left by earlier work on the same thread
+ * stay in place. A caller should therefore clear first or pass dropStale = true, which removes the
+ * old context fields before the new ones are put.
  */
 package kd.ebg.egf.common.log;
 
@@ -17,12 +19,39 @@
 public class MDCUtil {
 
     /**
+     * Keys that describe the work in progress. A context field put by an init method belongs here
+     * too, otherwise it outlives clearContextMDC. cloudAppName and bussiness_type are left out on
+     * purpose: the first never varies and the second names the kind of log, not the work.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            "customerID",
+            "bankLoginID",
+            "account",
+            "bizName",
+            "subBizName",
+            "bankVersionID",
+            "logger_batch_no",
+            "logger_detail_no",
+            "logger_bank_no"
+    };
+
+    /**
      * Removes every key, including the log numbers and context fields, before marking the thread
      * as process logging.
      */
     public static void clearBussinessMDC() {
         MDC.clear();
         MDC.put("bussiness_type", "bussiness_process");
+    }
+
+    /**
+     * Removes only the context fields and log numbers. bussiness_type, cloudAppName and keys set
+     * by other code keep their values.
+     */
+    public static void clearContextMDC() {
+        for (String key : CONTEXT_KEYS) {
+            MDC.remove(key);
+        }
     }
 
     public static void clearBankMDC() {
@@ -35,7 +64,18 @@
      * already held.
      */
     public static void initMDC() {
+        initMDC(false);
+    }
+
+    /**
+     * Fills the MDC from the current context. With dropStale, context fields left by earlier work
+     * are removed first, even when there is no current context to replace them.
+     */
+    public static void initMDC(boolean dropStale) {
         EBContext context = EBContext.getContext();
+        if (dropStale) {
+            clearContextMDC();
+        }
         MDC.put("cloudAppName", "aqap");
         if (context != null) {
             if (context.getCustomID() != null) {
@@ -75,7 +115,18 @@
      * bussiness_type becomes bussiness_index, and no other key is cleared.
      */
     public static void initBizLogMDC(BizLogType bizLogType) {
+        initBizLogMDC(bizLogType, false);
+    }
+
+    /**
+     * Same as initBizLogMDC(bizLogType), but with dropStale the context fields left by earlier
+     * work, such as customerID or account, are removed first.
+     */
+    public static void initBizLogMDC(BizLogType bizLogType, boolean dropStale) {
         String logNo = String.valueOf(ID.genLongId());
+        if (dropStale) {
+            clearContextMDC();
+        }
         MDC.put("logger_batch_no", logNo);
         MDC.put("logger_detail_no", logNo);
         MDC.put("logger_bank_no", logNo);
@@ -89,6 +140,17 @@
      * 初始化上下文日志相关信息
      */
     public static void initMDC(EBContext context) {
+        initMDC(context, false);
+    }
+
+    /**
+     * Fills the MDC from the given context. With dropStale, context fields left by earlier work
+     * are removed first, so a field that this context lacks ends up absent.
+     */
+    public static void initMDC(EBContext context, boolean dropStale) {
+        if (dropStale) {
+            clearContextMDC();
+        }
         // Copies the same fields as initMDC(), but the caller supplies the context, which must be
         // non-null because its getters are called directly.
         MDC.put("cloudAppName", "aqap");
